The readout can issue its draw call before its quads have been positioned. If a value is set and the texture loads before the first layout, draw submits every index against vertex and index buffers that were never filled. Nothing should be drawn until layout has run.

The vertex and index buffers are allocated in the constructor but are only filled in layout, which writes each quad's corner positions and its two triangles. draw does not know whether that has happened. It checks only that the texture has loaded and that currentValue is zero or more. It then calls glDrawElements with m_indexBuffer.capacity(), which is always digitCount*6. The HUD builds its 6, 9 and 10 digit displays in one place and probably lays them out somewhere else. So a frame can arrive after a value is set but before layout. In that window GL is told to draw a full set of triangles from fresh, zero-filled allocations. At best every triangle collapses onto vertex 0, which is wasted work. The count also claims a meaning the buffers do not yet have.

I want draw to submit only what layout has actually written. One option is a separate "laid out" flag checked in draw's condition, but that adds a second notion of readiness next to the texture and value checks. I would rather keep a count of written indices. It is zero from construction, and layout sets it from the index buffer's position just before rewinding. draw passes that count to glDrawElements. A count of zero is a valid no-op in GL, so the existing visibility condition and the blank-slot behaviour stay exactly as they are. The comment in draw that promises the full capacity has to say this instead.

Take the 6-digit display with setValue(250) and a loaded texture, before layout. Today draw submits 36 indices, all zero, against an all-zero vertex buffer. With the change it submits 0 indices. After layout(…) on that display, the index buffer position reaches 36 before the rewind, so draw again submits 36, blank leading slots included. A 10-digit display submits 60. Calling layout again rewrites the same 6 indices per digit and sets the same count, so repeated layouts behave as before.

A test should pin down two things. A display with a value but no layout draws zero elements. After one layout, it draws digitCount*6 elements regardless of how many digits the value has.

@@ -26,6 +26,11 @@
 	 * call with any other value fill the texture buffer.
 	 */
 	private int currentValue = Integer.MIN_VALUE;
+	/**
+	 * Number of indices layout has written. Zero until layout runs, so draw submits nothing for
+	 * quads whose positions were never set.
+	 */
+	private int indexCount = 0;
 	final private int digitCount;	
 	SegmentDisplay(TextureManager textures, int digits) {
 		texture = textures.loadTexture("tex/ui/red_lcd.png");
@@ -87,6 +92,7 @@
 			m_indexBuffer.put((short) (first + 3));
 		}
 		((Buffer) m_vertexBuffer).position(0);
+		indexCount = m_indexBuffer.position();
 		((Buffer) m_indexBuffer).position(0);
 		setValue(currentValue);
 	}
@@ -186,9 +192,9 @@
 	
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.m_vertexBuffer);
 			
-			// The count is the full capacity (digitCount*6), so every slot is drawn. Blank slots
-			// are included.
-			gl.glDrawElements(GL10.GL_TRIANGLES, this.m_indexBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, this.m_indexBuffer);
+			// The count is what layout has written: digitCount*6 once it has run, so every slot is
+			// drawn, blank slots included. Before layout it is zero and nothing is drawn.
+			gl.glDrawElements(GL10.GL_TRIANGLES, this.indexCount, GL10.GL_UNSIGNED_SHORT, this.m_indexBuffer);
 		}
 	}
 }
